The published-notes list only stops paging once the adapter holds `totalCount` items. If the server says there are more but sends a page with no items, the list never ends: each pull-up requests yet another empty page. If that happens on the first page, the user sees a blank list with no empty view. An empty page should end paging, and show the empty view when nothing has been shown.

`handleCugList` trusts `response.totalCount` completely. The empty view is chosen only when the server reports zero and the adapter is still empty. Every other response goes through `splitNotes`, adds `pair.first`, and then compares the adapter count with `totalCount`. Whether paging stops therefore depends only on that reported total, never on what the page actually contains. When the total exceeds the items actually delivered, the list stays open indefinitely. That happens when the total is stale, or when items are counted on the server but not returned.

Two cases show the difference. First, the first page arrives with an empty `cugList` and `totalCount` 5. Today the else branch adds nothing and checks 0 >= 5, which is false, so it calls `onRefreshComplete`. The user sees an empty list with no empty view, and the next pull-up asks for another page. With the change, the empty page counts as "nothing to show", and the empty view appears as it would for a total of zero. Second, the adapter holds 20 items, `totalCount` is 25, and the next page is empty. Today 20 >= 25 is false, so the refresh simply completes and paging keeps going. With the change, `showNoMoreData` is called and the earlier items stay visible.

I base the check on `response.cugList` itself, not on `pair.first`. `splitNotes` only sends part of each page into the published list. A page whose items all land in the second part is not a sign that the server has run out; treating it that way would cut paging short. An empty server page is an unambiguous signal. `cugList` is passed straight to `splitNotes`, so it is probably a list, and `isEmpty` applies. A null list counts as empty too. That also keeps a null from reaching `splitNotes`, which probably would not cope with it.

The rest of the behaviour stays as it is. A response with `totalCount` 0 and an empty adapter still takes the empty-view branch, including the changed tip text for another user's page. A later page with items still goes through `addAll` and the existing `totalCount` comparison. The empty-view branch still calls neither `onRefreshComplete` nor `showNoMoreData`, as today. The file's header comment describes when paging stops, so it needs to mention the empty page as well.

A test should cover three cases. An empty first page with a positive total must show `publishEmptyView` and hide `listView`. An empty later page must call `showNoMoreData` without touching the visible items. A non-empty page below the total must still only complete the refresh.

@@ -1,6 +1,7 @@
 /*
  * Fills the published-notes list of MyPaiPaiNote from a paged server response. It switches to the
- * empty view when nothing is published, and stops paging once the adapter holds totalCount items.
+ * empty view when nothing is published, and stops paging once the adapter holds totalCount items
+ * or the server sends a page without any items.
  */
 package com.android.ctrip.gs.ui.profile.homepage;
 
@@ -31,9 +32,12 @@
         if (response == null) {
             return;
         }
-        // The empty view appears only when the server reports zero and nothing is shown yet; a
-        // later empty page leaves earlier pages visible.
-        if (response.totalCount == 0 && note.publishedAdapter.getCount() == 0) {
+        // The server has run out of items when a page comes back without any, whatever totalCount
+        // says.
+        boolean pageEmpty = response.cugList == null || response.cugList.isEmpty();
+        // The empty view appears only when nothing is shown yet and the server reports zero or
+        // sends an empty page; a later empty page leaves earlier pages visible.
+        if ((response.totalCount == 0 || pageEmpty) && note.publishedAdapter.getCount() == 0) {
             note.listView.setVisibility(View.GONE);
             note.publishEmptyView.setVisibility(View.VISIBLE);
             // On another user's page the tip text changes, and the hint views are hidden.
@@ -42,6 +46,10 @@
                 note.noteTipMoreText.setVisibility(View.GONE);
                 note.emptyHint.setVisibility(View.GONE);
             }
+        }
+        else if (pageEmpty) {
+            // Asking for the next page would only bring another empty one, so paging stops here.
+            note.listView.showNoMoreData();
         }
         else {
             // splitNotes returns a Pair, and only its first part goes into the published list.
